When a locally created issue completion has no room reference, or an RO or IO completion has no room-issue reference, the server search asks for a record whose reference equals null. Only PREO completions without a task get a dedicated condition. Matching should treat a missing reference the same way everywhere: look for server completions that lack it too, so duplicates are still found. A completion with neither reference, PREO included, cannot be identified, so it should be kept unchanged without asking the server. Searches for fully referenced completions and the error for unsupported entity types must stay as they are.

The search for an existing server completion rests on two conditions: one on the room attribute and one on the attribute that links the completion to its issue. Both take their value from `attrById(...)?.referencedObjectId`, which is null whenever the attribute is absent or holds no reference. What happens to that null differs between the branches, and this difference is the problem.

For `EXECUTION_PREO_ISSUE_ENTITY_UUID` the code checks the task reference. If it is set, the condition uses `operator = 12` around a nested equality. If it is null, the condition uses `operator = 8` with no value. The RO and IO branches have no such check, and their comment says so: they always build the equality match, even when the referenced id is null. The room condition behaves like RO and IO, because it also wraps whatever id it gets, including null.

Take an RO completion that references room "room-7" and has no room-issue reference. Today the room condition is `operator = 12` around `operator = 1, type = 15, value = "room-7"`. The issue condition is `operator = 12` around the same kind of nested condition with `value = null`. The request therefore asks for a completion in "room-7" whose issue has an id equal to null. I do not know how the server treats that. It probably matches nothing, in which case a real duplicate is missed, but neither the RO nor the IO branch should depend on the answer.

With the new lines the room condition for that record is the same as before. The issue condition becomes `operator = 8, type = 1` on `RO_ISSUE_OF_ROOM_ATTRIBUTE_UUID`, with `logic = 2` and `group = "1"` as on every other issue condition. This is the same shape that a PREO completion without a task already sends, so the request contains no operator that this code does not use today.

The mirrored case is an IO completion that references issue "io-3" but no room. Today its room condition carries a nested null. Afterwards the room condition is `operator = 8` on `ROOM_ATTRIBUTE_UUID` and the issue condition is still an equality on "io-3". The issue alone identifies the work well, so finding a server record that also lacks the room is a sensible match.

Applying the rule to both attributes creates one combination that needs separate treatment. If neither the room nor the issue is referenced, both conditions would use `operator = 8`, and the search would ask for any completion of that entity with no room and no issue. Such records have nothing in common except what they lack. The result is reduced to the most recently modified match, so an unrelated completion could be picked and its id given to the local record. I prefer to return `Maybe.empty()` there and send no request. An empty result already means that the caller keeps its own object, as the comment above the search says for a zero total.

This early return also covers a PREO completion with no task and no room. Today such a record sends a room equality against null together with the `operator = 8` task condition. Afterwards it is emitted unchanged without a request. A PREO completion with a room and no task is not affected: it still sends the room equality and the task condition with `operator = 8`.

The simplest alternative is to copy the PREO `if`/`else` into the RO and IO branches and into the room condition. That gives four copies of one rule, and the present inconsistency is what such copies lead to. The three entity types differ only in which attribute links them to the issue. I therefore let `getIssueAttribute` choose the attribute and let a single `getReferenceCondition` build the condition for the room and for the issue.

Another alternative is to leave out the condition for a missing reference, which `listOfNotNull` around the two conditions seems to invite. I reject it because it widens the search. For the RO record in "room-7", the room would be the only remaining condition, so a completion of a completely different issue in that room could be taken as the duplicate. A condition on the missing reference keeps the search narrow. Since both conditions are now always present when a request is sent, plain `listOf` says that more clearly.

The failure for unsupported entities needs some care. The `else` branch throws `IllegalArgumentException("Object of not-supported type!")`, and the early return must not hide it. I resolve the issue attribute before checking the references, so an unsupported entity with no references still fails instead of passing through. The KDoc of `interceptIssueCompletion` promises that this failure arrives as an error of the returned `Single`, and the throw still happens while the search is being built. `DischargerInterceptor` selects this interceptor through `entityIdList`, so it should not normally reach that branch, but the contract is worth keeping.

For completions with both references the request must not change at all. `getReferenceCondition` sets `attribute`, `operator`, `conditions` and `type` exactly as the old constructors do, and the caller adds the rest with `copy`: `group = "1"` for the room, `logic = 2` and `group = "1"` for the issue. The room condition used to receive its group in the constructor, and setting it through `copy` yields an equal value.

I treat only null as missing, because that is the test the PREO branch uses today. An empty string as a referenced id would still go into an equality match. The meaning of `operator = 8` is also taken from its existing use for tasks, where it stands in for an absent reference. That it works equally on the room, RO and IO attributes is probable, since they are reference attributes used with the same `type = 1`, but it should be checked against the search service.

There is one trade-off to accept. Two separate RO completions in the same room that both lack their issue would now be considered the same completion. PREO completions without a task already behave this way within a room, so I follow that rule instead of inventing a second one. The room still limits how far such a match can reach.

Tests should capture the `ApiSearchFilter` passed to `searchObjects`. For each of the three entities, a record with both references should produce two equality conditions with the groups and logic described above. An RO and an IO record without the issue, and any record without the room, should produce `operator = 8` on exactly that attribute and an equality on the other. A record with neither should emit the same object and never call the api. An unsupported entity with no references should still end in `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Replaces the id of a locally created issue completion with the id of a matching completion
  * already on the server. interceptIssueCompletion builds room and issue conditions from the
- * record's attributes and searches the server through ProtectedNetworkApi. It keeps the most
+ * record's attributes and searches the server through ProtectedNetworkApi. A reference the record
+ * lacks is matched against server records that lack it too, and a record with neither reference
+ * is not searched for at all. The search keeps the most
  * recently modified match, and if that match's id differs, modifyIssueCompletion rewrites the
  * local row in ObjectDao. It then repoints attributes that referenced the old id, then parent ids,
  * in that order. When there is no conflict, the original object is emitted unchanged.
@@ -39,7 +41,9 @@
 ) {
 
     /**
-     * Emits either obj unchanged or a copy carrying the server's id. The require and every step
+     * Emits either obj unchanged or a copy carrying the server's id. A completion that references
+     * neither a room nor an issue cannot be identified on the server, so it is emitted unchanged
+     * without a request. The require and every step
      * below run inside flatMap, so a missing parentId or an unsupported entity type arrives as an
      * error of the returned Single rather than being thrown to the caller.
      */
@@ -59,25 +63,29 @@
             }
     }
 
-    // Searches the server for a completion of the same issue in the same room and picks the most recently modified one
+    // Searches the server for a completion of the same issue in the same room and picks the most recently modified one.
+    // Empty without a request when the completion references neither a room nor an issue.
     private fun findIssueCompletionsConflictObjects(issueCompletion: ObjectInfo): Maybe<ObjectInfo> {
-        // The mapped record is used only for attrById lookups of the room and issue references.
+        // The mapped record is used only to read the entity id and the room and issue references.
         val issueCompletionLocal = mapper.toObjectWithAttributes(issueCompletion, null)
-        // Matches server records whose room attribute references the same room object as the local
-        // completion.
-        val roomFilterCondition = Condition(
-            attribute = ROOM_ATTRIBUTE_UUID,
-            operator = 12,
-            group = "1",
-            conditions = listOf(
-                Condition(operator = 1, type = 15, value = issueCompletionLocal.attrById(
-                    ROOM_ATTRIBUTE_UUID)?.referencedObjectId)
-            ),
-            type = 1
+        // Resolved before the reference check, so an unsupported entity fails even without any
+        // reference.
+        val issueAttribute = getIssueAttribute(issueCompletionLocal)
+        // With both references missing, the search would match any other completion that lacks
+        // them, and the local record could take the id of an unrelated one.
+        if (!hasReference(issueCompletionLocal, ROOM_ATTRIBUTE_UUID) &&
+            !hasReference(issueCompletionLocal, issueAttribute)
+        ) {
+            return Maybe.empty()
+        }
+        // Matches server records that reference the same room object as the local completion, or
+        // no room if the local completion has none.
+        val roomFilterCondition = getReferenceCondition(issueCompletionLocal, ROOM_ATTRIBUTE_UUID).copy(
+            group = "1"
         )
         // Copied into group "1" with a logic value set, joining the issue condition to the room
         // condition.
-        val issueFilterCondition = getIssueConditionFromIssue(issueCompletionLocal)?.copy(
+        val issueFilterCondition = getReferenceCondition(issueCompletionLocal, issueAttribute).copy(
             logic = 2,
             group = "1"
         )
@@ -86,60 +94,52 @@
         return api.searchObjects(
             ApiSearchFilter(
                 listOf(Filter(5, issueCompletion.entity.id)),
-                listOfNotNull(roomFilterCondition, issueFilterCondition)
+                listOf(roomFilterCondition, issueFilterCondition)
             )
         )
             .filter { it.total != 0 }
             .map { it.result.map { result -> result.objectInfo }.maxByOrNull { DateTime.parse(it.modificationDate) } }
     }
 
+    private fun hasReference(issueCompletion: ObjectWithAttributeInfo, attribute: String): Boolean {
+        return issueCompletion.attrById(attribute)?.referencedObjectId != null
+    }
+
     /**
-     * Builds the condition on whichever attribute links this entity type to its issue. Any entity
-     * outside entityIdList throws IllegalArgumentException.
+     * Builds the condition a server record must meet on the given reference attribute. Group and
+     * logic are left to the caller.
      */
-    private fun getIssueConditionFromIssue(issueCompletion: ObjectWithAttributeInfo): Condition? {
+    private fun getReferenceCondition(issueCompletion: ObjectWithAttributeInfo, attribute: String): Condition {
+        return if (hasReference(issueCompletion, attribute)) {
+            // Server records must point to the same object as the local completion.
+            Condition(
+                attribute = attribute,
+                operator = 12,
+                conditions = listOf(
+                    Condition(operator = 1, type = 15, value = issueCompletion.attrById(attribute)?.referencedObjectId)
+                ),
+                type = 1
+            )
+        } else {
+            // Without a local reference, a condition on the attribute with no value is used
+            // instead of an equality match against null.
+            Condition(
+                attribute = attribute,
+                operator = 8,
+                type = 1
+            )
+        }
+    }
+
+    /**
+     * Returns the attribute that links this entity type to its issue. Any entity outside
+     * entityIdList throws IllegalArgumentException.
+     */
+    private fun getIssueAttribute(issueCompletion: ObjectWithAttributeInfo): String {
         return when (issueCompletion.objectEntity.entityId) {
-            EXECUTION_PREO_ISSUE_ENTITY_UUID -> {
-                // When a task is referenced, server records must point to the same task object.
-                if (issueCompletion.attrById(PREO_TASK_ATTRIBUTE_UUID)?.referencedObjectId != null) {
-                    Condition(
-                        attribute = PREO_TASK_ATTRIBUTE_UUID,
-                        operator = 12,
-                        conditions = listOf(
-                            Condition(operator = 1, type = 15, value = issueCompletion.attrById(PREO_TASK_ATTRIBUTE_UUID)?.referencedObjectId)
-                        ),
-                        type = 1
-                    )
-                } else {
-                    // Without a local task reference, a condition on the task attribute with no
-                    // value is used instead of an equality match.
-                    Condition(
-                        attribute = PREO_TASK_ATTRIBUTE_UUID,
-                        operator = 8,
-                        type = 1
-                    )
-                }
-            }
-            // RO and IO completions always get an equality match on their room-issue attribute,
-            // even when the referenced id is null.
-            EXECUTION_RO_ISSUE_ENTITY_UUID ->
-                Condition(
-                    attribute = RO_ISSUE_OF_ROOM_ATTRIBUTE_UUID,
-                    operator = 12,
-                    conditions = listOf(
-                        Condition(operator = 1, type = 15, value = issueCompletion.attrById(RO_ISSUE_OF_ROOM_ATTRIBUTE_UUID)?.referencedObjectId)
-                    ),
-                    type = 1
-                )
-            EXECUTION_IO_ISSUE_ENTITY_UUID ->
-                Condition(
-                    attribute = IO_ISSUE_OF_ROOM_ATTRIBUTE_UUID,
-                    operator = 12,
-                    conditions = listOf(
-                        Condition(operator = 1, type = 15, value = issueCompletion.attrById(IO_ISSUE_OF_ROOM_ATTRIBUTE_UUID)?.referencedObjectId)
-                    ),
-                    type = 1
-                )
+            EXECUTION_PREO_ISSUE_ENTITY_UUID -> PREO_TASK_ATTRIBUTE_UUID
+            EXECUTION_RO_ISSUE_ENTITY_UUID -> RO_ISSUE_OF_ROOM_ATTRIBUTE_UUID
+            EXECUTION_IO_ISSUE_ENTITY_UUID -> IO_ISSUE_OF_ROOM_ATTRIBUTE_UUID
             else -> throw IllegalArgumentException("Object of not-supported type!")
 
         }
@@ -176,8 +176,7 @@
 
     companion object {
         /**
-         * The three entity ids getIssueConditionFromIssue supports. Any other entity makes it
-         * throw.
+         * The three entity ids getIssueAttribute supports. Any other entity makes it throw.
          */
         val entityIdList = listOf(
             EXECUTION_PREO_ISSUE_ENTITY_UUID,
